BannerHomeAdapter builds each banner page with dated idioms. The page layout is inflated with no parent, so its root layout attributes are thrown away, which Android flags as a bad practice. Every page also gets its own anonymous click listener just to remember its position, even across an effectively endless page count. Page building should follow current Android practice. Tapping a banner must still open the same detail screen with the same id.

Right now `instantiateItem` does two awkward things. It calls `inflater.inflate(R.layout.item_banner_new, null)`. Passing a null root means the inflater has no parent to resolve the root element's `layout_*` attributes against, so they are dropped. Lint warns about this pattern. The page only gets a parent later, through `container.addView(view)`. Separately, each call creates a new anonymous `View.OnClickListener` whose only job is to capture `realPosition`. That is also why `realPosition` has to be declared `final`. `getCount` returns `Integer.MAX_VALUE`, so the ViewPager keeps creating and destroying pages as the user swipes, and each new page allocates another listener object that holds the same three lines of code.

For inflation, the standard idiom is `inflate(layout, container, false)`. The container supplies the layout parameters, and `false` keeps the inflater from attaching the view itself. That matters because the method already calls `container.addView(view)` and returns `view` as the page key for `isViewFromObject` and `destroyItem`. If I passed `true`, the inflater would attach the view and return the container, which would break both the later `addView` and the page key. So `false` is the only correct choice here.

For clicks, I want one listener for the whole adapter, stored in a field and set up right after the constructor. Each page records its wrapped index with `view.setTag(realPosition)`. The shared listener reads it back with `(Integer) v.getTag()` and does the same work as today: it builds the Intent for `BannerDetailActivity`, puts `list.get(realPosition).getLinkAddress()` under `"bannerID"`, and starts it with the adapter's `context`. I considered using a lambda, but the file is written in the anonymous-class style, so I keep that style and only move where the listener lives. After this, `realPosition` no longer needs to be `final`. I also add the missing `@Override` on `instantiateItem` so it matches the other overridden methods.

Take three banners and pager position 7. Today `realPosition` is 7 % 3 = 1, and a tap on that page sends the link address of `list.get(1)`. With the new code, the page's tag is the boxed Integer 1, the shared listener unboxes 1, and it sends the same `list.get(1)` link address. At position 0 the index is 0 in both versions. The modulo line and its comment stay as they are, including the warning that an empty list still divides by zero. This change does not touch that.

Nothing outside the adapter changes. The constructor signature that the home, hotel and restaurant fragments call stays the same, and so does the extra key `"bannerID"`. No other code in this class uses the view's tag, so storing the index there does not collide with anything. A test should check that a tap on a page built at a large position opens the detail activity with the link address of the item at position modulo list size. It should also check that the returned page is the inflated view, not the container.

@@ -32,17 +32,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // One listener shared by every page; each page stores its list index as its tag.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int realPosition = (Integer) v.getTag();
+            Intent intent=new Intent(context, BannerDetailActivity.class);
+            intent.putExtra("bannerID",list.get(realPosition).getLinkAddress());
+            context.startActivity(intent);
+        }
+    };
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
-    public Object instantiateItem(ViewGroup container, final int position) {
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the pager position onto the list, e.g. with 3 banners position 7 maps to index 1.
         // An empty list makes this a division by zero, so the list must hold at least one item
         // before pages are built.
-        final int realPosition = position % list.size();
-        View view = inflater.inflate(R.layout.item_banner_new, null);
+        int realPosition = position % list.size();
+        View view = inflater.inflate(R.layout.item_banner_new, container, false);
         ImageView imageView = (ImageView)view.findViewById(R.id.ivHotel);
 
         Glide.with(container.getContext())
@@ -53,14 +65,8 @@
                 .into(imageView);
 
         //添加点击的监听
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, BannerDetailActivity.class);
-                intent.putExtra("bannerID",list.get(realPosition).getLinkAddress());
-                context.startActivity(intent);
-            }
-        });
+        view.setTag(realPosition);
+        view.setOnClickListener(clickListener);
         // The inflated view is both added to the container and returned as the page key, which
         // isViewFromObject and destroyItem rely on.
         container.addView(view);
